Voice message rows always show the duration as a raw count of seconds, so a long recording reads as 90" or 245". Durations of a minute or more should read as minutes and seconds, such as 1'30", while shorter clips keep their current look.

Today setData divides msg.duration by 1000 and puts that seconds count straight into tvDuration with a trailing quote mark. That is fine for short clips, but nothing limits it to short ones. A recording of 90500 ms shows 90", and a four-minute one shows 240". Those are hard to read at a glance. The bubble width comes from calcLength and is capped at 200 dp, so the bubble also stops growing while the number keeps climbing.

I want to change only the text. The whole-second value still goes into calcLength, so the width stays the same for every duration. I'll add a small private formatter next to setData. Below 60 seconds it returns exactly what is shown today: the number followed by ". From 60 seconds on it returns minutes, an apostrophe, the seconds padded to two digits, and then ". This keeps the second mark the row already uses. I considered switching to a colon clock format such as 1:30. I rejected it because every short clip would then look different, and those are the common case.

The truncation stays as it is, so the comment about 2999 ms showing 2" is still true. Exact boundaries: 59000 ms gives 59", 60000 ms gives 1'00", and 65000 ms gives 1'05", where the zero padding matters. A duration of 0 still shows 0". Under the old lines, 90500 ms shows 90"; under the new lines it shows 1'30". In both cases calcLength(90) computes 90 + 80 + 64 = 234 and caps it at 200 dp. A 45000 ms clip shows 45" both before and after.

The class header says setData shows whole seconds, so I'll reword it to mention the minutes split. A test should cover 59, 60, 65 and 600 seconds, expecting 59", 1'00", 1'05" and 10'00", and should also confirm that the bubble width for a given duration does not change.

@@ -1,6 +1,7 @@
 /*
- * Row holder for voice messages: setData shows the duration in whole seconds and widens the bubble
- * with it. A tap passes the message path and this holder, as its ChatMsgAnimListener, to
+ * Row holder for voice messages: setData shows the duration in whole seconds, split into minutes
+ * and seconds from one minute on, and widens the bubble with it. A tap passes the message path
+ * and this holder, as its ChatMsgAnimListener, to
  * ChatVoiceHelper.play. startAnim and stopAnim swap the icon between an animation and a still
  * frame.
  */
@@ -57,9 +58,19 @@
         super.setData(msg, lastTime);
         // Integer division truncates, so 2999 ms shows 2" and gets the minimum width.
         long duration = msg.duration / 1000;
-        tvDuration.setText(duration + "\"");
+        tvDuration.setText(formatDuration(duration));
         int width = calcLength(duration);
         ViewUtils.setViewWH(bubble, width, -1);
+    }
+
+    // Under a minute shows 45"; from one minute on shows minutes and padded seconds, such as 1'05"
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     // Bubble width in dp: 8 per second for seconds 3-10, 1 per second beyond, capped at 200
